The toast helper assumes it is always called on the main thread. Several screens call it with exception messages from error paths, and some of those callbacks probably run on worker threads. From such a thread, building and showing a Toast fails, and the shared repeat-suppression state is read and written from several threads without any coordination. The toast helper should be safe to call from any thread. The toast should always appear on the main thread, and the "skip identical message within the window" rule should still hold. Callers that already run on the main thread should behave exactly as they do today.

Today `showMessage` checks the context, resolves the content, and then does everything on the calling thread. It takes `System.currentTimeMillis()`, compares `content` with the static `lastMessage`, and either skips the message or calls `show`, which constructs a `Toast`, sets a custom view and calls `toast.show()`. Nothing here checks which thread is running. A `Toast` needs a looper on the thread that creates it, and the view inside it is a UI object. A call from a plain worker thread, such as a network callback handing `e.getMessage()` to `showWarning`, therefore probably crashes instead of showing the warning.

The second problem follows from the first. `lastMessage` and `lastShowTime` are plain statics that every caller shares. If two threads get past the `content.equals(lastMessage)` check at about the same time, both show the same text. One thread can also write `lastShowTime` while the other writes `lastMessage`, which leaves a mismatched pair. The class comment already says the statics are shared by all callers. It does not say on which thread.

The natural fix is to give the main thread sole ownership of the display and of the dedup state. The content lookup (the `instanceof` checks and `getResources().getString`) can stay on the caller's thread, because it only reads resources and produces a string. Everything after that moves into a new private method, `showUnlessRepeated`, which takes the time, applies the repeat rule and calls `show`. `showMessage` then compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls the method directly, so existing main-thread callers see exactly the same synchronous behaviour. On any other thread it posts a `Runnable` to a `Handler` bound to the main looper. Because only the main thread ever touches `lastMessage` and `lastShowTime`, the checks and writes are serialised by the looper and need no locks.

I considered wrapping the body in `synchronized`. That would fix the race on the statics but not the crash, because the Toast would still be built on a thread without a looper. I also considered always posting, even from the main thread. That would make every toast asynchronous and change timing for callers that today get the toast immediately. Tests that show a toast and check it at once would then have to idle the looper first. The direct-call branch avoids both problems.

I create the `Handler` at the moment of posting instead of keeping it in a static field. Posting is rare, the object is cheap, and there is no lazily created shared handler whose initialisation could itself race. It also cannot end up bound to a stale main looper in a test environment that resets the looper between tests. The anonymous `Runnable` captures copies of the context, icon and content in `final` locals, so the code does not rely on effectively-final parameters.

One semantic detail changes for off-thread calls only. The dedup time is now taken when the runnable runs on the main thread, not when the worker called `showMessage`. I want that, because the window is measured against `lastShowTime`, which is the moment a toast was actually displayed, and both timestamps now come from the same thread. The documented example keeps its values. Text shown at 1000 ms and repeated at 2500 ms is skipped, since 1500 is not greater than `durationMs` of 2200. The same text at 3300 ms shows again, since 2300 is greater than 2200.

Here are two concrete cases. First, a worker thread calls `showWarning(context, "企业信息加载失败")`. Currently `new Toast(applicationContext)` runs on that worker and probably throws. With the change, the call returns at once, and the next main-loop pass shows the warning icon with that text and records it in `lastMessage`. Second, two workers post the same text a few milliseconds apart. Currently both may pass the equality check and two toasts may appear. With the change, the two runnables run one after the other on the main thread, the second sees `lastMessage` equal to the text and a difference of at most 2200, and it is skipped.

Other parts of the class change too. The class header comment has to say that the statics are confined to the main thread and that `showMessage` may be called from anywhere. The field comment should say who may touch `lastShowTime`. The `showMessage` javadoc should document the threading contract. `Handler` and `Looper` need imports. The field names stay as they are, because the test driver resets `lastMessage` by reflection, and the public signatures of `showMessage` and `showWarning` are unchanged for all the activities and fragments that use them.

A test should pin down three things under Robolectric. A call on the main thread shows the toast synchronously, with no looper idling needed. A call from a background thread shows nothing until the main looper is idled and then shows exactly one toast. The same text sent from two background threads within the window produces a single toast, while a different text after it still shows. Resetting `lastMessage` between tests keeps working as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a short, centered toast whose view pairs an image with text, and suppresses repeats. The
  * static lastMessage and lastShowTime are shared by all callers and let showMessage skip a message
- * identical to the last one shown within durationMs. showWarning is showMessage with a fixed
- * warning icon.
+ * identical to the last one shown within durationMs. They are only read and written on the main
+ * thread: showMessage may be called from any thread and hands the display over to the main thread
+ * when needed. showWarning is showMessage with a fixed warning icon.
  */
 package com.meltavan.isme.widget.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,7 +24,8 @@
     /**
      * Time of the last toast actually shown; skipped calls leave it unchanged, so the window runs
      * from the last display. For example, text shown at 1000 ms and repeated at 2500 ms is skipped
-     * (1500 ≤ 2200), but repeated at 3300 ms it shows again (2300 > 2200).
+     * (1500 ≤ 2200), but repeated at 3300 ms it shows again (2300 > 2200). Only the main thread
+     * reads or writes this field and lastMessage.
      */
     private static long lastShowTime;
     private static long durationMs = 2200;
@@ -44,6 +48,9 @@
 
     /**
      * show message
+     * <p>
+     * Safe to call from any thread. On the main thread the toast is shown right away; from other
+     * threads it is posted to the main thread, where the repeat check is applied.
      */
     public static void showMessage(Context context, int img,  Object message) {
         if (context == null) {
@@ -63,15 +70,35 @@
             return;
         }
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showUnlessRepeated(applicationContext, img, content);
+        } else {
+            final Context toastContext = applicationContext;
+            final int toastImg = img;
+            final String toastContent = content;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showUnlessRepeated(toastContext, toastImg, toastContent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows content unless it repeats the last message within durationMs. Must be called on the
+     * main thread, which is the only thread that touches lastMessage and lastShowTime.
+     */
+    private static void showUnlessRepeated(Context context, int img, String content) {
         long currentTimeMillis = System.currentTimeMillis();
         if (content.equals(lastMessage)) {
             if (currentTimeMillis - lastShowTime > durationMs) {
-                show(applicationContext, img, content);
+                show(context, img, content);
                 lastShowTime = currentTimeMillis;
                 lastMessage = content;
             }
         } else {
-            show(applicationContext, img, content);
+            show(context, img, content);
             lastShowTime = currentTimeMillis;
             lastMessage = content;
         }
